The tab screen binding looks up its sub-tab row, icon, indicator text, chip container, category strip and category pager, checks their types, and then throws them away. Any code that wants to attach an adapter to the category strip, wire the pager or update the indicator has to search the view tree again by id, even though the binding has already done that work. The binding should keep these six views and make them directly reachable from the binding object. Creating the binding from a view must still work exactly as it does today.

Right now the private constructor takes the bindings array that G0.u_2.G produces for the root and seven slots. It casts slots 2, 4, 1, 5, 3 and 6 into locals named icon, chipContainer, subTabLayout, categoryStrip, smoothIndicator and categoryPager. It clears the tag on slot 0, calls N(root) and E(), and returns. The comment in that constructor says it plainly: the locals are dropped and the binding keeps no reference to them. The casts only serve as a type check. A caller that holds a TabsBinding gets nothing useful beyond the dirty-flag handling in C, E and w.

That is the gap. The screen this binding describes is driven from code: a RecyclerView needs an adapter and a layout manager, a ViewPager2 needs an adapter, and the indicator TextView needs its text. None of that can go through the binding today, so every user has to call findViewById on the root again for ids that sViewsWithIds already maps. Keeping the resolved views removes that repeated lookup. It also removes the chance of looking up an id with the wrong type.

I store each view in a public final field on TabsBinding, using the names the locals already carry. Data-binding classes usually expose their views as public final fields, so callers will find them where they expect. Getters would add a layer with no behaviour behind it. A lookup-on-demand helper would repeat the tree search the bindings array already did. Final fields fit because the constructor fills each one exactly once. The public constructor delegates through this(root, ...), which is legal Java and leaves every final field assigned in the private constructor.

The casts keep their current order: slot 2, then 4, 1, 5, 3, 6. The constructor comment points out that a wrong view type at any slot throws ClassCastException. If two slots were both wrong, the first exception raised must stay the same as today, so I do not reorder the assignments. The setTag(null) on slot 0, the call to N(root) and the call to E() all stay where they are and run in the same order, so dirtyFlags still ends at 0x1 and C still reports true until w runs.

Take a layout whose slot 5 is a RecyclerView and slot 6 is a ViewPager2. Under the current lines, new TabsBinding(view) returns an object through which neither view can be reached. The caller must call view.findViewById(R.id.category_strip) itself. Under the new lines, the same call returns a binding where categoryStrip is that RecyclerView instance and categoryPager is that ViewPager2 instance, identical to what findViewById would return. If slot 3 held something other than a TextView, both versions throw ClassCastException while the binding is being built, so no half-filled binding ever escapes.

One edge case is a slot that comes back null because the layout variant does not contain that id. Casting null succeeds in Java, so today that case passes silently. After the change the field will simply be null. This is probably the same convention the rest of the binding classes follow, so I leave it and don't add a guard that would change behaviour.

Callers are unaffected in what they pass. The data binder mapper builds this class with new TabsBinding(view), and that constructor keeps its signature and its effects. The new fields are purely additive. No existing name changes. sViewsWithIds, dirtyFlags, C, E, H, O and w are untouched, and O still accepts variables without storing them, because this binding still binds no data.

Two comments become false and need mending. The header comment says the class finds the views but binds no data. It should now also say the views are kept in public fields, while still noting that no data is bound. The constructor comment says the locals are dropped and no reference is kept, which will no longer be true. I rewrite it to say the views are stored in the fields, and I keep the sentence about ClassCastException. I also add a short Javadoc on the public constructor saying that the fields are populated once it returns, since that is where a reader will look first.

A test should inflate the tab layout, build the binding through the public constructor, and assert that each of the six fields is the same instance that root.findViewById returns for its id in sViewsWithIds. It should also assert that C() returns true right after construction and false after w(), which confirms that the flag behaviour did not shift along with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of a tab screen, such as a sub-tab row, a category strip RecyclerView and a
- * category ViewPager2, but binds no data. No field is observed, O accepts any variable without
- * storing it, and w only clears the flags. E sets 0x1, so C reports true until w runs.
+ * category ViewPager2, and keeps them in public final fields so callers need no second lookup,
+ * but binds no data. No field is observed, O accepts any variable without storing it, and w only
+ * clears the flags. E sets 0x1, so C reports true until w runs.
  */
 package app.ui.binding;
 
@@ -28,6 +29,36 @@
         sViewsWithIds.put(R.id.category_strip, 5);
         sViewsWithIds.put(R.id.category_pager, 6);
     }
+
+    /**
+     * The icon view, slot 2 of the bindings.
+     */
+    public final AppCompatImageView icon;
+
+    /**
+     * The chip container, slot 4 of the bindings.
+     */
+    public final LinearLayout chipContainer;
+
+    /**
+     * The sub-tab row, slot 1 of the bindings.
+     */
+    public final LinearLayout subTabLayout;
+
+    /**
+     * The category strip, slot 5 of the bindings.
+     */
+    public final RecyclerView categoryStrip;
+
+    /**
+     * The smooth indicator text, slot 3 of the bindings.
+     */
+    public final TextView smoothIndicator;
+
+    /**
+     * The category pager, slot 6 of the bindings.
+     */
+    public final ViewPager2 categoryPager;
 
     /**
      * -1 is replaced by 0x1 when the constructor calls E.
@@ -69,20 +100,23 @@
         }
     }
 
+    /**
+     * Binds the tab screen under root. All six view fields are set when this returns.
+     */
     public TabsBinding(View root) {
         this(root, G0.u_2.G(root, 7, null, sViewsWithIds));
     }
 
     private TabsBinding(View root, Object[] bindings) {
-        // The six child views are cast into locals and then dropped, so this binding keeps no
-        // reference to them. A wrong view type at any slot still throws ClassCastException.
+        // The six child views are cast and kept in the public fields, in the same slot order as
+        // before. A wrong view type at any slot still throws ClassCastException.
         super(root, 0, null);
-        AppCompatImageView icon = (AppCompatImageView) bindings[2];
-        LinearLayout chipContainer = (LinearLayout) bindings[4];
-        LinearLayout subTabLayout = (LinearLayout) bindings[1];
-        RecyclerView categoryStrip = (RecyclerView) bindings[5];
-        TextView smoothIndicator = (TextView) bindings[3];
-        ViewPager2 categoryPager = (ViewPager2) bindings[6];
+        this.icon = (AppCompatImageView) bindings[2];
+        this.chipContainer = (LinearLayout) bindings[4];
+        this.subTabLayout = (LinearLayout) bindings[1];
+        this.categoryStrip = (RecyclerView) bindings[5];
+        this.smoothIndicator = (TextView) bindings[3];
+        this.categoryPager = (ViewPager2) bindings[6];
         ((LinearLayout) bindings[0]).setTag(null);
         N(root);
         E();
